A player who gets downed stays downed indefinitely. The state only ends when someone revives them or when they leave and rejoin. On a quiet server, or when nobody has the revive item, the player is stuck on the downed screen with no way out.

Downed players should bleed out after a fixed time if nobody revives them. While they wait, they should get a chat countdown: every ten seconds, then every second near the end. Hits taken while already downed must not restart the clock. A revive, a death, or logging out ends the countdown.

Today a hurt to a server player goes through onLivingHurt. Any source other than out-of-world damage sends it to handleRagdoll or handleDamageAdjustment. Both set the "istTot" flag in the "vital" compound, turn on the capability flag, spawn the ragdoll and open the screen. From then on only two things end the state. One is revivePlayer, which runs when another player right-clicks with the required item. The other is the rejoin path in onEvent, which schedules a kill. Nothing ends the state while the player simply stays online.

The result is that a downed player with nobody around, or nobody holding the item named in Dateiverwaltung.reviveitem, waits forever. The only exit is to disconnect, which then triggers the rejoin kill. That rewards leaving the server. It also leaves an online player sitting in a state the mod treats as temporary.

I want a bleed-out timer. When a player is first downed, a clock starts. If they are still downed when it runs out, they are killed. For the kill I use the same command the rejoin path already sends as the server: "kill " plus the player name. The comment in onLivingHurt already says the out-of-world hit from that kill is let through, so the bleed-out kill passes the same early return. It also matches what the rejoin path leaves behind. Whatever respawn does with the entity data applies equally to both kills. I only widen that comment so it names bleeding out as well.

I keep the start time in memory, in a map from UUID to the time in milliseconds, and I do not write it into the "vital" compound. The compound is data the mod already relies on, and I would rather not add a key a server's saved players then carry. Losing the clock on a restart or disconnect does no harm, because a player who comes back downed is killed by the rejoin path anyway. A second map holds the last announced number of seconds per player, so each countdown message goes out only once. Events for server players and the tasks the scheduler hands to func_152344_a probably all run on the server thread, so plain HashMaps are enough.

The clock is driven by TickEvent.PlayerTickEvent. I take only the END phase and only EntityPlayerMP instances, so each player is counted once per tick and only on the server. I considered reusing the existing scheduler instead, with one delayed task per downing. Cancelling that task on revive, death and logout means keeping futures around anyway. It also puts the kill on another thread that then has to hop back to the server thread. A tick check with a timestamp is simpler and cannot fire after the state is already gone. It also checks getData every tick and drops the entry when the flag is already false.

I measure time with System.currentTimeMillis. Then I need nothing beyond the standard library and the Forge events, and the rejoin path already thinks in milliseconds. The limit is a constant of 60000 milliseconds. A second constant of 5 sets where the countdown switches from multiples of ten to every second.

The seconds left are rounded up, so the first announcement shows the full time and the last shows 1. Take a player downed at time T. On the first tick after T the remaining time is just under 60000, which gives 60 seconds. That is a multiple of ten, so they get "You will bleed out in 60 seconds unless someone revives you." At T+50001 the remaining 9999 ms rounds up to 10, which is announced. At T+55001 the remaining 4999 rounds to 5, and from there every second is announced. At T+60000 the remaining time reaches 0, so the player gets "You have bled out." and the kill command runs. Today the same player at T+60000 is still downed, and nothing has happened since the screen opened.

Repeated hits need care. onLivingHurt downs the player on every hurt other than out-of-world damage, including hurts to a player who is already downed. If each hurt restarted the clock, anyone standing next to the body could keep them down forever. So I start the clock with putIfAbsent. A hit at T+20000 leaves the stored value at T, and the player still bleeds out at T+60000. I start the clock once in onLivingHurt, after the if/else that picks the damage handling. Both handlers then share it without repeating the call.

A revive must stop the clock. In revivePlayer I clear the timer right next to the setData call that clears the flag, and I extend the comment there. Before the revive messages and the follow-up command run, nothing can still kill the player. The later getData check in the tick handler would also catch a missed clear, but I do not want to depend on that.

Death and logout also end the countdown. A LivingDeathEvent for a server player clears both maps. That covers the bleed-out kill itself, the rejoin kill, the void, and any other death. No stale entry survives into a respawned entity that shares the UUID. PlayerEvent.PlayerLoggedOutEvent clears them as well. That handler sits next to the rejoin handler because the two belong together: the logout drops the clock, and the rejoin kill decides the outcome as it does now. bleedOut clears the maps before it sends the kill, so a late tick cannot send it twice.

Some things stay as they are. The rejoin kill, the dimension behaviour of EntityJoinWorldEvent, the revive checks and item cost, the ragdoll command, and the file lookup in isRagdollEnabled are not touched. The new messages reach only the downed player, through the same func_145747_a call used elsewhere. Registration needs nothing new. preInit already registers this instance on MinecraftForge.EVENT_BUS, which on this Forge line also carries the FML game events.

The new imports are HashMap and Map from java.util, LivingDeathEvent from Forge, and PlayerEvent and TickEvent from the FML gameevent package. The header comment gets a sentence about bleeding out, since it describes every way the downed state ends.

A test should pin down four things. A downed player with no revive is killed once the limit passes and not before. A second hurt does not move the deadline. A revive at any point leaves no entry behind and sends no bleed-out message. The countdown shows 60, 50, 40, 30, 20, 10, 5, 4, 3, 2, 1 exactly once each. It should also check that a logout followed by a rejoin still ends in exactly one kill, the one from the rejoin path.

@@ -5,7 +5,8 @@
  * checks or changes it. Hurt handling chooses between cancelling the damage and trimming it, based
  * on a per-player entry in a file in the working directory. On rejoin while still downed, two
  * delayed tasks reopen the screen and then kill the player. Revive clears the flag, restores the
- * player and runs a follow-up command as them.
+ * player and runs a follow-up command as them. A downed player who is not revived within a fixed
+ * time bleeds out and is killed, with a countdown sent to them in chat while they wait.
  */
 package de.zaltatia.sarosragdoll;
 
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,12 +33,15 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class Main {
     /**
@@ -47,6 +53,29 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * How long a downed player can wait for a revive before bleeding out.
+     */
+    private static final long BLEED_OUT_MILLIS = 60000L;
+
+    /**
+     * Remaining seconds at or below which every second is announced; above it only multiples of
+     * ten are.
+     */
+    private static final long FINAL_COUNTDOWN_SECONDS = 5L;
+
+    /**
+     * Time in milliseconds at which each downed player went down. Only touched on the server
+     * thread (events and the tasks handed to it), so a plain map is enough. It is kept in memory
+     * only; a player who rejoins while downed is handled by the rejoin kill instead.
+     */
+    private final Map<UUID, Long> downedSince = new HashMap<>();
+
+    /**
+     * Last remaining-seconds value announced to each downed player, so each value is sent once.
+     */
+    private final Map<UUID, Long> lastAnnounced = new HashMap<>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -122,6 +151,17 @@
         }), 1000L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Drops the bleed-out clock of a player who leaves. If they come back still downed, the rejoin
+     * kill above decides what happens, as before.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.player instanceof EntityPlayerMP) {
+            stopBleedOut((EntityPlayerMP) event.player);
+        }
+    }
+
     private void revivePlayer(EntityPlayerMP targetPlayer, EntityPlayerMP revivingPlayer, MinecraftServer server) {
         // Restoration comes before the flag is cleared, so when getData reads false the player is
         // already fully set back up.
@@ -130,8 +170,10 @@
         targetPlayer.func_71016_p();
         targetPlayer.func_71024_bL().func_75122_a(20, 20.0F);
         // Clearing this bit makes getData return false, which stops further revives and the rejoin
-        // kill for this player.
+        // kill for this player. The bleed-out clock is stopped together with it, so nothing can
+        // kill the player once the revive has gone through.
         setData(targetPlayer, "vital", false, "istTot");
+        stopBleedOut(targetPlayer);
         targetPlayer.func_71053_j();
 
         // Send revive messages
@@ -180,7 +222,8 @@
             return;
         }
         EntityPlayerMP targetPlayer = (EntityPlayerMP) event.getEntity();
-        // A hit from out of the world (the kill on rejoin, the void) is left alone, so it can kill.
+        // A hit from out of the world (the kill on rejoin or on bleeding out, the void) is left
+        // alone, so it can kill.
         if (event.getSource() == DamageSource.field_76380_i) {
             return;
         }
@@ -190,6 +233,7 @@
         } else {
             handleDamageAdjustment(targetPlayer, event);
         }
+        startBleedOut(targetPlayer);
     }
 
     private void handleRagdoll(EntityPlayerMP player, LivingHurtEvent event) {
@@ -238,6 +282,78 @@
     }
 
     /**
+     * Counts down the bleed-out time of every downed player and kills those who were not revived
+     * in time. The countdown is announced every ten seconds and then every second at the end.
+     */
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Only the end of a server player's tick is used, so each tick is counted once.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof EntityPlayerMP)) {
+            return;
+        }
+
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        UUID id = player.func_110124_au();
+        Long since = downedSince.get(id);
+        if (since == null) {
+            return;
+        }
+
+        // A player who is no longer downed no longer bleeds out.
+        if (!getData(player, "vital", "istTot")) {
+            stopBleedOut(player);
+            return;
+        }
+
+        long remaining = BLEED_OUT_MILLIS - (System.currentTimeMillis() - since);
+        if (remaining <= 0L) {
+            bleedOut(player);
+            return;
+        }
+
+        // Rounded up, so the first announcement reads the full time and the last reads 1.
+        long secondsLeft = (remaining + 999L) / 1000L;
+        if (secondsLeft % 10L != 0L && secondsLeft > FINAL_COUNTDOWN_SECONDS) {
+            return;
+        }
+        Long announced = lastAnnounced.get(id);
+        if (announced == null || announced.longValue() != secondsLeft) {
+            lastAnnounced.put(id, secondsLeft);
+            player.func_145747_a(new TextComponentString("You will bleed out in " + secondsLeft
+                    + (secondsLeft == 1L ? " second" : " seconds") + " unless someone revives you."));
+        }
+    }
+
+    /**
+     * Any death ends the bleed-out clock, so no entry outlives the entity it was started for.
+     */
+    @SubscribeEvent
+    public void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof EntityPlayerMP) {
+            stopBleedOut((EntityPlayerMP) event.getEntity());
+        }
+    }
+
+    private void startBleedOut(EntityPlayerMP player) {
+        // putIfAbsent keeps the first time, so hits taken while already downed do not reset it.
+        downedSince.putIfAbsent(player.func_110124_au(), System.currentTimeMillis());
+    }
+
+    private void stopBleedOut(EntityPlayerMP player) {
+        downedSince.remove(player.func_110124_au());
+        lastAnnounced.remove(player.func_110124_au());
+    }
+
+    private void bleedOut(EntityPlayerMP player) {
+        // The clock is stopped first, so a later tick cannot send the kill a second time.
+        stopBleedOut(player);
+        player.func_145747_a(new TextComponentString("You have bled out."));
+        // The same kill as on rejoin; its out-of-world hit is let through by onLivingHurt.
+        String command = "kill " + player.func_70005_c_();
+        player.func_184102_h().func_71187_D().func_71556_a(player.func_184102_h(), command);
+    }
+
+    /**
      * Tag type 10 is a compound. If the key is missing or holds any other type, it is replaced
      * with a new empty compound before the boolean is written into it.
      */
